The PK list rows show two users side by side, but the hosting screen has no way to tell which side was tapped. A tap anywhere on a row looks the same, so the screen cannot open the challenger's profile from the left avatar or play the challenged user's video from the right preview. The adapter should let its owner optionally register for taps on each side's avatar and preview. It should report the row position, the challenge and which side was tapped. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each PkBean to a row with two halves. The left half shows the challenger: ivHead1 gets getUser_logo(), ivPreview1 gets getUser_video_logo(), plus the praise count, name and instrument. The right half shows the challenged user: ivHead2, ivPreview2 with getUser_to_video_logo(), and the matching texts. Between them sit the status image and the winner marks. None of these views gets a click listener. The adapter exposes only the BaseAdapter methods and a constructor, so whatever the hosting activity does with taps can only be row-wide, through the list's item click.

That is the gap. A row is two users, and the obvious actions are per user: open this person's page, play this person's clip. Only the adapter knows which view belongs to which side and which bean the row was bound to at the moment it was drawn. The owner cannot work it out from a row-level item click.

I want an optional callback on the adapter. It is a small public interface nested in the class with two methods, one for avatar taps and one for preview taps. Each gets the position, the bound PkBean and a side value. For the side I use two public int constants, 1 for the challenger and 2 for the challenged user. These follow the numbering getResult() already uses in getView, where "1" marks the left user as winner and "2" the right. Keeping the two separate methods avoids a second flag for "avatar or preview" in a single catch-all method. A public setter registers the callback, and null unregisters it. The constructor stays the same, so the two adapters HotPKActivity builds with new PkAdapter(this, hotList) and new PkAdapter(this, newList) compile unchanged and never see the feature unless they opt in.

One approach would be to wire the listeners once, in the convertView == null branch, and read the position from a tag at click time. I prefer binding on every getView call, in the same spirit as the existing code, which sets every field on every call because rows are recycled. A listener created at bind time captures the exact bean drawn in that row. A tag lookup into data at click time could instead return a different bean if the list changed but notifyDataSetChanged has not yet run. Capturing the bean also means I need no bounds check against getCount() inside the click handler.

The part that needs care is clickability. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the list's item click no longer fires for that area. If I attached listeners unconditionally, an adapter with no registered callback would still make the avatars and previews swallow taps, which would change the behaviour of both adapters in HotPKActivity. So the adapter attaches listeners only while a callback is registered.

Recycling creates the opposite problem. Suppose a row was bound while a callback was set, and the callback is then cleared. Its views still carry the old listeners and are still clickable. The clean reset is setOnClickListener(null) followed by setClickable(false). I do not want to run that reset on rows the adapter never touched, though. The layout file may declare some of these views clickable on purpose, and I would have to check item_pk_item to rule that out. ImageViews are probably not clickable by default, but I do not want to depend on that. So the ViewHolder gets a boolean, clicksBound, recording whether this adapter installed listeners on that row. The reset runs only when the flag is set, and the flag is updated on every bind. A row that never had a callback is never modified.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old state until they scroll off and get rebound. A callback registered after the first layout would then work only on some rows, and after one is cleared, others would keep swallowing taps without reporting them. Rebinding the visible rows makes registration take effect immediately in both directions.

Inside the click handler I read the adapter's callback field again rather than capturing the listener at bind time. The row might have been bound under one callback and tapped after it was replaced. Reading the field routes the tap to the current owner. If the field is null by then, the handler does nothing. That can only happen briefly between the setter and the rebind it triggers.

Here are two examples. Take position 2 with a bean whose getUser_logo() and getTo_logo() are both set, in a list where no callback is registered. Today a tap on ivHead2 falls through to the row. After the change the same happens: clicksBound stays false, nothing is attached, and nothing is reset. Now register a callback and let the list rebind. A tap on ivHead2 in that row calls onAvatarClick(2, bean, 2), and a tap on ivPreview1 calls onPreviewClick(2, bean, 1). If the callback is later set to null, the rebind sees clicksBound true for that row. It clears the four listeners, makes the four views non-clickable again and sets the flag back to false, so taps reach the row as they did before.

Only the two avatars and the two previews get listeners. The name, instrument and praise texts stay as they are, because they are small targets and the row click already covers them. The status image and winner marks belong to the challenge rather than to either user. Keeping the set to four views also keeps the share of each row taken over by child clicks small.

The class comment at the top describes what getView binds and why each field is set on every call. I add a sentence there about the optional tap callback and the recycling reset, so the comment stays accurate. The new fields get short comments in the same style as the existing one on widthPixels.

A test should cover four things. First, with no callback registered, the four views' clickable state after getView equals the inflated layout's state. Second, with a callback registered, clicking each of the four views reports the expected method, position and side, with the bean being the one at that position when bound. Third, after registering and then clearing the callback, a rebound row's views are not clickable and clicks report nothing. Fourth, a recycled convertView bound first at position 0 and then at position 5 reports 5 and the bean at index 5.

@@ -4,7 +4,9 @@
  * image with winner marks sits between them. The constructor reads the screen width once, and
  * getView uses it to size both preview images so the two fit side by side. Rows are recycled
  * through a ViewHolder, so each bound field is set on every call, including the empty and hidden
- * cases, to clear values left from the reused row.
+ * cases, to clear values left from the reused row. An owner may register a callback for taps on
+ * either side's avatar or preview; the listeners are attached only while a callback is set, and a
+ * recycled row that had them is reset once the callback is cleared.
  */
 package com.obbero.concertperformer.home;
 
@@ -35,6 +37,19 @@
      */
     private int widthPixels;
 
+    /**
+     * Side value reported for taps on the challenger's (left) avatar or preview.
+     */
+    public static final int SIDE_CHALLENGER = 1;
+    /**
+     * Side value reported for taps on the challenged user's (right) avatar or preview.
+     */
+    public static final int SIDE_CHALLENGED = 2;
+    /**
+     * Optional tap callback; when null, no click listeners are attached to the rows.
+     */
+    private OnPkSideClickListener sideClickListener;
+
     public PkAdapter(Context context, ArrayList<PkBean> list) {
         this.context = context;
         data = list;
@@ -42,6 +57,15 @@
         widthPixels = DisplayUtil.getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Registers a callback for taps on the avatars and previews of either side, or clears it when
+     * null. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnPkSideClickListener(OnPkSideClickListener listener) {
+        sideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -56,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindSideClick(View view, final int position, final PkBean bean, final int side, final boolean preview) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a replaced callback gets the tap.
+                OnPkSideClickListener listener = sideClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (preview) {
+                    listener.onPreviewClick(position, bean, side);
+                } else {
+                    listener.onAvatarClick(position, bean, side);
+                }
+            }
+        });
+    }
+
+    private void clearSideClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -153,6 +200,21 @@
             holder.ivWin2.setVisibility(View.GONE);
         }
 
+        // Side taps: attach listeners only while a callback is registered, so the views do not
+        // swallow row taps otherwise, and undo them on a recycled row once the callback is gone.
+        if (sideClickListener != null) {
+            bindSideClick(holder.ivHead1, position, bean, SIDE_CHALLENGER, false);
+            bindSideClick(holder.ivPreview1, position, bean, SIDE_CHALLENGER, true);
+            bindSideClick(holder.ivHead2, position, bean, SIDE_CHALLENGED, false);
+            bindSideClick(holder.ivPreview2, position, bean, SIDE_CHALLENGED, true);
+        } else if (holder.clicksBound) {
+            clearSideClick(holder.ivHead1);
+            clearSideClick(holder.ivPreview1);
+            clearSideClick(holder.ivHead2);
+            clearSideClick(holder.ivPreview2);
+        }
+        holder.clicksBound = sideClickListener != null;
+
         return convertView;
     }
 
@@ -171,6 +233,19 @@
 
         TextView tvInstrument_1;
         TextView tvInstrument_2;
+
+        // Whether this adapter attached side click listeners to the row's views.
+        boolean clicksBound;
+    }
+
+    /**
+     * Receives taps on one side of a PK row. The side is SIDE_CHALLENGER for the left user and
+     * SIDE_CHALLENGED for the right user; the bean is the one the row was bound to.
+     */
+    public interface OnPkSideClickListener {
+        void onAvatarClick(int position, PkBean bean, int side);
+
+        void onPreviewClick(int position, PkBean bean, int side);
     }
 
 }
